While the resend cooldown is running, the button always gives the wait as a bare number of seconds, so a longer wait reads as something like "Resend code in 90s" and the user has to convert it. Waits of a minute or more should read in minutes and seconds, for example "Resend code in 1m 30s". Shorter waits and the finished state should read as they do now, in both variants.

The label is chosen by one ternary that stands in both variants: a positive count goes to h3.a_2.f together with "Resend code in " and "s", and anything else gives "Resend code". Nothing looks at how large the count is, so every positive value is presented in the same unit. That reads well for 30, but 90 comes out as "Resend code in 90s" and 300 as "Resend code in 300s", which leaves the arithmetic to the person waiting for the code.

I want the split into minutes and seconds to happen where the label is made, because the count itself is still needed as a plain number: the colour right after the label is picked by testing the same seconds value against zero. The constructor therefore keeps taking seconds, and callers go on passing what they pass today, resendCooldown with variant 1 and mode with variant 0. Making the new wording opt-in through another constructor argument would leave both of those buttons as they are, so I prefer to apply it to every count of 60 or more. Since the ternary is duplicated, and extending it in place would mean keeping two copies of a longer rule in step, I move the choice into one private static method that both variants call. The composer.T keys and the order of the composer calls around the label are not touched, as only a string is computed differently.

For the wording I stay with the unit letter already in use. "1m 30s" moves naturally to "59s" when the count drops below a minute, whereas "1:30" followed by "59s" would change notation halfway through a countdown. I pad the seconds part to two digits, so the label does not lose a character when it goes from 1m 10s to 1m 09s. Plain concatenation is enough for that, and it avoids a formatter whose digits could depend on the locale.

With 90, the present code gives "Resend code in 90s" and the new code gives "Resend code in 1m 30s", from 90 / 60 = 1 and 90 % 60 = 30. With 65 the remainder is 5, so the label becomes "Resend code in 1m 05s". With 30 the call to h3.a_2.f receives exactly the same three arguments as before, and with 0 or a negative count the label is still "Resend code".

The boundary is what a test should pin down: 59 stays "Resend code in 59s", 60 becomes "Resend code in 1m 00s", and 0 and -1 give "Resend code". One padded value such as 65 belongs there too, and each case should be checked for both variants. I add no hours part, so 3600 reads as "60m 00s", which seems acceptable for a resend cooldown. The comment above the label in variant 0 says that a positive count is built by h3.a_2.f, which will hold only below 60, so it has to be reworded along with the code.

@@ -16,6 +16,24 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Builds the label for both variants. Counts of a minute or more are split into minutes and
+     * seconds, so 90 reads "1m 30s"; shorter positive counts stay in plain seconds.
+     */
+    private static String labelFor(int seconds) {
+        if (seconds <= 0) {
+            return "Resend code";
+        }
+        if (seconds < 60) {
+            return h3.a_2.f(seconds, "Resend code in ", "s");
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        // Two digits for the seconds part keep the label from shrinking at every tenth second.
+        String padding = rest < 10 ? "0" : "";
+        return "Resend code in " + minutes + "m " + padding + rest + "s";
+    }
+
     @Override
     public final Object e(Object scopeObj, Object composerObj, Object flagsObj) {
         switch (this.variant) {
@@ -31,10 +49,10 @@
                         composer.O();
                     } else {
                         int seconds = this.seconds;
-                        // At 0 or below, the fixed "Resend code" label is used. A positive count,
-                        // say 30, has its label built by h3.a_2.f from 30, "Resend code in " and
-                        // "s".
-                        String label = seconds > 0 ? h3.a_2.f(seconds, "Resend code in ", "s") : "Resend code";
+                        // At 0 or below, the fixed "Resend code" label is used. A count from 1 to
+                        // 59, say 30, has its label built by h3.a_2.f from 30, "Resend code in "
+                        // and "s". From 60 on, the label gives minutes and seconds.
+                        String label = labelFor(seconds);
                         composer.T(2115333812);
                         // A positive count uses AppTheme.colorSoft. At zero or below, the
                         // colour is read through composer.k from AppTheme.LocalAppTheme,
@@ -56,7 +74,7 @@
                         composer.O();
                     } else {
                         int seconds = this.seconds;
-                        String label = seconds > 0 ? h3.a_2.f(seconds, "Resend code in ", "s") : "Resend code";
+                        String label = labelFor(seconds);
                         composer.T(588328063);
                         long color = seconds > 0 ? AppTheme.colorSoft : ((h0.u_2) composer.k(AppTheme.LocalAppTheme)).a;
                         composer.p(false);
